At startup the app clears two cache directories, 7 and 3, in the background. Today both deletions share one try block, so if directory 7 cannot be removed (missing permission, a locked file, a bad path), directory 3 is never touched. Stale data in directory 3 then stays on disk across every start until directory 7 happens to delete cleanly. The single log line also does not say which directory failed. Each directory should be cleared on its own, still 7 before 3, and a failure log should name the directory that could not be removed.

At the end of initialize, a TaskExecutor task with IMMEDIATELY priority runs one try block. It first calls FileUtils.deleteRecursively on DirUtils.getDirectory(7), then on DirUtils.getDirectory(3). Any Exception is caught and logged as "程序未获取读取磁盘读写权限" under the tag "sample". The inline comment already states the consequence: an exception on directory 7 also skips directory 3. That is the weakness. The two directories are unrelated cleanup targets, and nothing in these lines makes clearing 3 depend on clearing 7. Yet one failure silently leaves the second directory untouched.

The cause is structural. Both calls sit inside a single try, so control jumps to the catch at the first throw. This cleanup runs on every start and in every process, so a directory that fails the same way each time keeps blocking the other one every time. The log is also unhelpful, because the same text appears whichever call threw.

I will give each directory its own try/catch through a small private helper that deletes one DirUtils directory by id and logs a failure with that id appended to the existing message. The runnable then loops over a private constant array holding 7 and 3 in that order. The order stays the same, and so do the executor, the priority and the Exception catch. Errors other than Exception still propagate as before.

I considered two other shapes. One is two separate TaskExecutor.execute calls, one per directory. That would also isolate failures, but it gives up the guaranteed 7-then-3 order and schedules two tasks for something trivially sequential. The other is two inline try blocks inside the runnable. That works, but it duplicates the catch and the message. Keeping the directory ids in one array also makes it obvious at the field which directories startup clears.

The directory ids and the base message text stay the same. The only visible difference in the log is the ": 7" or ": 3" suffix, which is what makes a failure traceable. The helper swallows the exception just as the old catch did, so the runnable never lets an Exception through to TaskExecutor. The file header comment says startup "deletes two DirUtils directories in the background". It stays true, and I will extend it to say that each is deleted independently. The inline comment about directory 7 skipping directory 3 becomes false and goes away, and the field's doc comment takes over its remaining content. Nothing outside the file calls this code, since it is all private or inside initialize. The only caller, App, keeps constructing AppDelegate and calling onCreate unchanged.

Take an example where getDirectory(7) points at a path whose deletion throws, say a SecurityException. Today the catch fires immediately, directory 3 is never deleted, and one line "程序未获取读取磁盘读写权限" is logged. With the change, the helper logs "程序未获取读取磁盘读写权限: 7", the loop moves on, directory 3 is deleted recursively, and nothing more is logged. A second example is directory 7 deleting fine and directory 3 throwing. Today that logs the bare message after 7 is already gone. Afterwards 7 is still gone first, and the log reads "程序未获取读取磁盘读写权限: 3". When both succeed, the behaviour matches today's exactly: 7 then 3 removed, nothing logged.

Edge cases are few. If both fail, there are now two log lines instead of one, each naming its directory. If DirUtils.getDirectory itself throws for an id, that is caught by the same per-directory catch, because the lookup happens inside the helper's try. The array is static and never modified, so iterating it from the background thread is safe.

A test should make the deletion of directory 7 throw and assert that directory 3 is still deleted afterwards. It should also assert that the error log carries the id 7. A second case should check that, when neither throws, both directories are removed in the order 7 then 3 and nothing is logged.

@@ -5,7 +5,8 @@
  * initialize sets up device info, toasts, HTTPS redirects, network listening and StartupHelper in
  * every process. In the main process it adds location checks, the database, the list manager and
  * playback modules. It then initializes logging and deletes two DirUtils directories in the
- * background.
+ * background, each one independently so a failure on one does not keep the other from being
+ * cleared.
  */
 package cn.zenrevik.unkeep.startup;
 
@@ -38,6 +39,12 @@
  * Application 的启动委托。
  */
 public class AppDelegate {
+    /**
+     * DirUtils directories cleared in the background on every start, in this order. Each one is
+     * deleted on its own, so a failure on one does not skip the ones after it.
+     */
+    private static final int[] STARTUP_CLEAN_DIRECTORIES = {7, 3};
+
     private Application application;
 
     public AppDelegate(Application application) {
@@ -121,16 +128,23 @@
         TaskExecutor.execute(TaskExecutor.Priority.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Directory 7 is deleted first, so an exception there also skips directory 3.
-                    // Any failure is logged as missing disk read/write permission.
-                    FileUtils.deleteRecursively(DirUtils.getDirectory(7));
-                    FileUtils.deleteRecursively(DirUtils.getDirectory(3));
-                } catch (Exception e) {
-                    Logger2.error("sample","程序未获取读取磁盘读写权限");
+                for (int directory : STARTUP_CLEAN_DIRECTORIES) {
+                    deleteDirectoryQuietly(directory);
                 }
             }
         });
     }
 
+    /**
+     * Deletes one DirUtils directory recursively. Any failure is logged as missing disk
+     * read/write permission together with the directory id, and is not rethrown.
+     */
+    private static void deleteDirectoryQuietly(int directory) {
+        try {
+            FileUtils.deleteRecursively(DirUtils.getDirectory(directory));
+        } catch (Exception e) {
+            Logger2.error("sample","程序未获取读取磁盘读写权限: " + directory);
+        }
+    }
+
 }
